The text builder lets a text switch font or colour for a stretch and then go back with a matching pop, but shadows have no such pair. A shadow can only go in as a loose node, and once it is there it stays in force until the end of the text, so "shadowed word, then plain words" cannot be written. The builder should offer balanced shadow push and pop that nest like fonts and colours. The outermost pop should return to whatever shadow the paint had when measuring or drawing began.

The array keeps its nodes in drawing order and lets them change the paint as they go. Each pass, in calculate and draw, starts with mBaseState.save(paint) and ends with mBaseState.restore(paint), so the widget's paint comes back unchanged. PaintState already records four things: typeface, text size, colour and the shadow as a TextNodePaint.ShadowParam. restore already sets the shadow back through paint.setShadowLayer(shadow.radius, shadow.dx, shadow.dy, shadow.color). So the array as a whole treats the shadow as paint state it may change and must put back.

The Builder only gives that state its push/pop shape for two of the three parts. pushFont and popFont keep a Deque<FontNode>. pushColor and popColor keep a Deque<ColorNode>. A pop adds a copy of the node now on top of the stack, or, when the stack is empty, a BaseStateNode that restores the font or the colour from mBaseState. For shadows the only path is addNode, whose javadoc lists "shadows" among the nodes added as they are. A shadow added that way has no way back. Every later node in the pass is drawn with it, and the only reset is the restore at the very end of the pass.

Here is a concrete case. Take a widget whose paint starts with no shadow, and the text "12" with a shadow followed by ":30" without one. Today the caller adds a shadow node, then "12", then ":30", and both "12" and ":30" are shadowed. To get it right, the caller would need a second shadow node that clears the shadow. That only works if the caller knows the widget had no shadow to begin with, and it goes wrong if the widget's own paint carries a shadow. The font and colour pops avoid exactly this problem by going back to the saved base state rather than to a fixed value.

What I want is pushShadow(radius, dx, dy, color) and popShadow() on the Builder, which behave like the font and colour pairs. For the example, pushShadow(4, 2, 2, BLACK), then addText("12"), then popShadow(), then addText(":30") draws "12" with that shadow. ":30" is drawn with whatever shadow the paint had when the pass began. If the pass began with no shadow, ":30" is plain. If the widget itself uses a soft shadow, ":30" gets that soft shadow. Nesting works as for fonts: pushShadow(4, …), pushShadow(0, 0, 0, 0), popShadow() returns to the radius-4 shadow, not to the base. With the platform Paint, a zero radius probably removes the shadow layer. That makes a push with radius 0 the natural way to switch shadows off for a stretch, and I note this in the javadoc. It still has to be checked that TextNodePaint passes setShadowLayer through unchanged.

For the nodes, the file's own pattern settles most choices. A pushed shadow needs a node that calls setShadowLayer with fixed values in both updateBounds and draw, and returns 0 from draw. That is what BaseStateNode does for its own restore. I make it a private ShadowStateNode inside this class. I considered reusing whatever shadow node class the addNode path takes today. But this file only knows that such nodes exist, not what they are called or how they are built, and a small private node keeps the Builder self-contained. The node stores its own radius, dx, dy and colour as plain fields instead of building a ShadowParam. The only ShadowParam constructors this file uses are the empty one and the copy one, and its fields are only ever read here. The node also gets a copy constructor, so popShadow can mirror new FontNode(previous) and new ColorNode(previous) and emit a fresh node rather than reusing the instance that is already in the list.

The outermost pop needs a base-state node that restores only the shadow. BaseStateNode currently tells its two cases apart with a boolean mFont. A third case does not fit a boolean, so I replace it with a small private enum StatePart with FONT, COLOR and SHADOW values, and a switch in apply. The two existing calls, new BaseStateNode(mBaseState, true) in popFont and new BaseStateNode(mBaseState, false) in popColor, become StatePart.FONT and StatePart.COLOR. Their behaviour is unchanged. Both the node and the enum are private, so no other file can depend on the old constructor.

PaintState gets a restoreShadow method next to restoreFont. restore then calls restoreFont, sets the colour, and calls restoreShadow, which makes the same setShadowLayer call as before in the same place in the sequence. The end-of-pass restore does exactly what it does now. The SHADOW case of BaseStateNode calls restoreShadow, just as the FONT case calls restoreFont.

The base state is shared between the Builder and the array it builds, because build() passes mBaseState into the new TextNodeArray. So the BaseStateNode that popShadow emits reads the ShadowParam that save stored at the start of the current pass. save replaces the shadow field with a new copy every time, so a base-state node always sees the shadow of the pass that is running, not a stale one. This also holds for the second, limiting pass in calculate, which restores the base state before it walks the nodes again.

Measuring is unaffected. Shadow nodes keep the default empty bounds, since they override neither getBounds nor getLimitedWidth. In the first pass of calculate they add 0 to x and the isEmpty check keeps them out of top and bottom. In the limiting pass a zero-width node fits whenever room is not negative, so it is applied and the walk goes on. Such a node can only become mCutIndex when room is already negative. In that case draw skips it because mCutWidth is 0, which is the same treatment font and colour nodes get today.

The ellipsis is drawn after the loop with the paint as the drawn nodes left it. If the cut falls inside a shadowed run, the ellipsis therefore carries that shadow. That matches how it already takes the font and colour in force at the cut, and is what a reader expects of a trailing "…" of that run.

As for other edge cases, popShadow on an empty stack throws from ArrayDeque.pop. popFont and popColor behave the same way, and I keep that consistency instead of inventing a softer rule for one of the three. A shadow left pushed at build() is handled like an unclosed font: it lasts to the end of the pass and the final restore puts the widget's shadow back. addNode still accepts shadow nodes as they are. Callers that build shadows that way keep today's behaviour, and its javadoc should stop presenting that as the way to add shadows. The pushShadow javadoc says the shadow lasts until the matching pop.

The comments that name only "font or colour" become false: the Builder's class javadoc and the BaseStateNode javadoc. I widen both to include the shadow. The PaintState javadoc already lists shadow, and the mBaseState field comment speaks of the Builder's outermost pops in general, so both remain true.

A test should build pushShadow, text, popShadow, text against a paint whose starting shadow is known. It should record the shadow the paint holds when each text node draws and check that the second text sees the starting shadow, not the pushed one. A nested case should check that the inner pop returns to the outer pushed values. A third check is that after draw and after calculate the paint's ShadowParam equals the one it started with, and that adding the shadow nodes leaves getTextBounds unchanged.

@@ -208,26 +208,37 @@
         void restore(TextNodePaint paint) {
             restoreFont(paint);
             paint.setColor(color);
-            paint.setShadowLayer(shadow.radius, shadow.dx, shadow.dy, shadow.color);
+            restoreShadow(paint);
         }
 
         void restoreFont(TextNodePaint paint) {
             paint.setTypeface(typeface);
             paint.setTextSize(textSize);
         }
-    }
-
-    /**
-     * Returns font or colour to the paint state the pass started with: what the Builder emits
-     * when the outermost font or colour is popped.
+
+        void restoreShadow(TextNodePaint paint) {
+            paint.setShadowLayer(shadow.radius, shadow.dx, shadow.dy, shadow.color);
+        }
+    }
+
+    /**
+     * The parts of the paint state a BaseStateNode can return to.
+     */
+    private enum StatePart {
+        FONT, COLOR, SHADOW
+    }
+
+    /**
+     * Returns font, colour or shadow to the paint state the pass started with: what the Builder
+     * emits when the outermost font, colour or shadow is popped.
      */
     private static class BaseStateNode extends TextNode {
         private final PaintState mState;
-        private final boolean mFont;
-
-        BaseStateNode(PaintState state, boolean font) {
+        private final StatePart mPart;
+
+        BaseStateNode(PaintState state, StatePart part) {
             mState = state;
-            mFont = font;
+            mPart = part;
         }
 
         @Override
@@ -243,23 +254,68 @@
         }
 
         private void apply(TextNodePaint paint) {
-            if (mFont) {
-                mState.restoreFont(paint);
-            } else {
-                paint.setColor(mState.color);
+            switch (mPart) {
+                case FONT:
+                    mState.restoreFont(paint);
+                    break;
+                case COLOR:
+                    paint.setColor(mState.color);
+                    break;
+                case SHADOW:
+                    mState.restoreShadow(paint);
+                    break;
             }
         }
     }
 
     /**
-     * Builds a TextNodeArray. Each pop emits a node that returns to the font or colour in force
-     * before the matching push.
+     * Sets the shadow of the text that follows: what the Builder emits for a pushed shadow and
+     * when a pop returns to an outer pushed shadow.
+     */
+    private static class ShadowStateNode extends TextNode {
+        private final float mRadius;
+        private final float mDx;
+        private final float mDy;
+        private final int mColor;
+
+        ShadowStateNode(float radius, float dx, float dy, int color) {
+            mRadius = radius;
+            mDx = dx;
+            mDy = dy;
+            mColor = color;
+        }
+
+        ShadowStateNode(ShadowStateNode other) {
+            this(other.mRadius, other.mDx, other.mDy, other.mColor);
+        }
+
+        @Override
+        public void updateBounds(TextNodePaint paint) {
+            apply(paint);
+        }
+
+        @Override
+        public float draw(Canvas canvas, Path path, float hOffset, float availableWidth, float scale,
+                          TextNodePaint paint) {
+            apply(paint);
+            return 0;
+        }
+
+        private void apply(TextNodePaint paint) {
+            paint.setShadowLayer(mRadius, mDx, mDy, mColor);
+        }
+    }
+
+    /**
+     * Builds a TextNodeArray. Each pop emits a node that returns to the font, colour or shadow in
+     * force before the matching push.
      */
     public static class Builder {
         private final ArrayList<TextNode> mNodes = new ArrayList<>();
         private final PaintState mBaseState = new PaintState();
         private final Deque<FontNode> mFonts = new ArrayDeque<>();
         private final Deque<ColorNode> mColors = new ArrayDeque<>();
+        private final Deque<ShadowStateNode> mShadows = new ArrayDeque<>();
 
         public Builder pushFont(String family, float size) {
             FontNode node = new FontNode(family, size);
@@ -271,7 +327,8 @@
         public Builder popFont() {
             mFonts.pop();
             FontNode previous = mFonts.peek();
-            mNodes.add(previous != null ? new FontNode(previous) : new BaseStateNode(mBaseState, true));
+            mNodes.add(previous != null ? new FontNode(previous)
+                    : new BaseStateNode(mBaseState, StatePart.FONT));
             return this;
         }
 
@@ -285,7 +342,27 @@
         public Builder popColor() {
             mColors.pop();
             ColorNode previous = mColors.peek();
-            mNodes.add(previous != null ? new ColorNode(previous) : new BaseStateNode(mBaseState, false));
+            mNodes.add(previous != null ? new ColorNode(previous)
+                    : new BaseStateNode(mBaseState, StatePart.COLOR));
+            return this;
+        }
+
+        /**
+         * Gives the text that follows this shadow until the matching popShadow. A radius of 0
+         * turns the shadow off for that stretch.
+         */
+        public Builder pushShadow(float radius, float dx, float dy, int color) {
+            ShadowStateNode node = new ShadowStateNode(radius, dx, dy, color);
+            mShadows.push(node);
+            mNodes.add(node);
+            return this;
+        }
+
+        public Builder popShadow() {
+            mShadows.pop();
+            ShadowStateNode previous = mShadows.peek();
+            mNodes.add(previous != null ? new ShadowStateNode(previous)
+                    : new BaseStateNode(mBaseState, StatePart.SHADOW));
             return this;
         }
 
@@ -295,7 +372,8 @@
         }
 
         /**
-         * Adds any other node as it is: shadows, spacers, images, BitmapFont glyphs.
+         * Adds any other node as it is: spacers, images, BitmapFont glyphs, or a shadow node that
+         * stays in force to the end of the text (pushShadow and popShadow can end it earlier).
          */
         public Builder addNode(TextNode node) {
             mNodes.add(node);
